Once a string field of this message has been set, the message offers no proper way to withdraw it. Setting it to an empty string still counts as present, and an instance used once carries its old fields into the next use. I want callers to be able to make any single field absent again, or all six at once, and to chain this the way they chain setters. A withdrawn field reads as empty and is no longer written, and the reported serialized size must not be a stale one from before the withdrawal. Setting fields keeps working exactly as it does today.

Presence in this message is a flag kept beside each value. A setter such as setField2 turns hasField2 on, stores the string and returns this. The header comment says that writeTo and computeSize handle only present fields, so the flag decides whether a field reaches the output at all. The setters only ever move that flag to true, and none of the methods moves it back.

The nearest thing a caller has is setting an empty string, and that does something else. With setField6("") the value becomes "" and hasField6 becomes true, so field 6 is present with empty content. A receiver can tell that apart from a field that was never sent, which is the whole point of optional fields. Absent and empty are two states, and today a field can enter the first only by never having been touched.

There is a back door, because hasField6 and field6 are public and a caller can assign them directly. That takes two assignments per field, and it is easy to forget one: the flag alone leaves the old string readable through the getter, and the string alone leaves the field present. It also misses the size. getSerializedSize starts from cachedSize and calls computeSize only when that value is below 0, so a size computed before the assignment keeps being returned after it.

Reuse suffers from the same gap. The header comment says that mergeFrom passes each known tag's string to its setter, which means it touches only fields that occur in the input. Merging is meant to work that way, and I do not want it to start wiping anything. But a caller who wants to read a second, unrelated message into the same instance needs a way to empty it first, and the only clean answer now is to allocate a new one.

So I give each field its own clearing method, next to the accessors it belongs with, and add one more that empties the whole message. The single-field method sets the flag to false, puts the value back to "", sets cachedSize to -1 and returns this. Returning this matches the setters, so withdrawing one field and setting another fits in one chain.

I consider letting a setter treat null as a request to withdraw the field, and I reject it. It would give an argument that setters now store as it comes a second meaning, and a caller who passes null by mistake would silently lose a field where the mistake probably surfaces later on today. A method that takes a field number is the other candidate. It would need a switch and a decision about numbers outside 1 to 6, while everything else here is spelled out per field with the number in the name. Separate methods follow the existing pattern and leave no invalid argument to handle.

The size is the part that needs care. The comment in getSerializedSize states that setters leave the cache alone and that the old size comes back until computeSize runs again. Copying that habit into the clearing methods would be consistent but harmful: a caller who withdraws a field and then asks for the size would get a number that is too large, and a buffer allocated from it would not be filled. The clearing methods are new, so no caller depends on a stale answer from them, and dropping the cache there costs one assignment.

I leave the setters as they are in this respect. Making them drop the cache too is tempting, but it would change what getSerializedSize returns to callers who set a field after the size has been computed, and that behaviour is written down on purpose. It deserves its own decision. The comments do have to describe the difference, because the sentence that speaks of any change returning the old size would become false for a withdrawal. The note on cachedSize also needs widening, since -1 will no longer mean only that nothing has been computed yet.

Take a message where field 6 holds "x" and computeSize has left, say, 12 in cachedSize. Under the present code the closest step is setField6(""), after which hasField6 is still true, the field is still written, and getSerializedSize still returns 12. With the new method, clearing field 6 leaves hasField6 false, field6 equal to "" and cachedSize at -1. The next getSerializedSize sees a value below 0 and calls computeSize, which counts only the fields that remain.

For reuse, take an instance with field 2 set to "old" and field 5 set to "x", and input that carries only field 2 with "new". Merging it today gives field 2 as "new" while field 5 stays present with "x", left over from the earlier message. If the caller empties the instance first, field 5 is absent and reads as "", and after the merge only field 2 is present. The size comes out right as well: emptying sets the cache to -1, the setters that mergeFrom uses do not touch it, and the next size request computes afresh.

Withdrawing a field that is already absent is harmless. The flag and the value end where they started, and the only effect is that a cached size is computed again on the next request. I do not guard against that with a check of the flag. Since the members are public, a value can be non-empty while its flag is false, and an unconditional reset puts both right. Recounting at most six strings is a small price for that.

The method that empties everything resets the six pairs directly and then the cache once. Chaining the six single methods would give the same result, but would reset the cache six times and hide what is plainly a return to the starting state. The drawback is that a seventh field would have to be remembered here too, as it already would in writeTo, computeSize and mergeFrom. One thing still has to be checked: that the base class has no final method whose name collides with the new ones. I think that is unlikely.

Nothing about the stored format moves. Tags, field order and the way strings are written stay out of this change, and a message on which nobody withdraws a field goes through the same code as before. A message with a field withdrawn should serialize just like one on which that field was never set, so a receiver has nothing new to understand.

A test should go through all six fields, because the likeliest slip in code this repetitive is a method that resets a neighbour's flag. For each field it can set all six, withdraw one, and check that this one is absent and reads "" while the other five keep their values. It should compute the size first, withdraw a field, and compare getSerializedSize with that of a fresh message holding the same remaining fields. One more case empties a used instance, expects size 0, merges input with a single field and expects only that field. A last one pins the untouched side: setting a field after the size was computed still returns the cached size.

@@ -1,5 +1,7 @@
 /*
- * Protobuf-style message with six optional string fields. Each setter marks its field present.
+ * Protobuf-style message with six optional string fields. Each setter marks its field present; each
+ * clearFieldN marks it absent again, and clear() does so for all six, which lets one instance be
+ * reused for another message.
  * writeTo and computeSize handle only present fields, in order from 1 to 6. mergeFrom reads tags
  * until it gets 0 or an unknown field it cannot parse, passing each known tag's string to its
  * setter.
@@ -26,7 +28,8 @@
   public String field6 = "";
   public boolean hasField6;
   /**
-   * -1 means no size has been computed yet; any value of 0 or more is reused by getSerializedSize.
+   * -1 means no size is known, either because none has been computed yet or because a field was
+   * cleared since; any value of 0 or more is reused by getSerializedSize.
    */
   public int cachedSize = -1;
 
@@ -40,8 +43,9 @@
 
   @Override
   public final int getSerializedSize() {
-    // The cache is filled only by computeSize, and setters leave it alone. After a change,
-    // getSerializedSize returns the old size until computeSize runs again.
+    // The cache is filled only by computeSize. Setters leave it alone, so after a set a size that is
+    // already cached is still returned until computeSize runs again. The clear methods drop it, so
+    // after a clear the size is computed afresh.
     int size = this.cachedSize;
     if (size < 0) {
       size = computeSize();
@@ -173,6 +177,18 @@
     return hasField1;
   }
 
+  /**
+   * Makes field 1 absent again and puts back its empty default, so it is no longer written. This
+   * differs from setting "", which leaves the field present. Like every clear method it also drops
+   * the cached size and returns this for chaining.
+   */
+  public SerializedMessage clearField1() {
+    this.hasField1 = false;
+    this.field1 = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
   public SerializedMessage setField2(String value) {
     this.hasField2 = true;
     this.field2 = value;
@@ -187,6 +203,16 @@
     return hasField2;
   }
 
+  /**
+   * Makes field 2 absent again, puts back its empty default and drops the cached size.
+   */
+  public SerializedMessage clearField2() {
+    this.hasField2 = false;
+    this.field2 = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
   public SerializedMessage setField3(String value) {
     this.hasField3 = true;
     this.field3 = value;
@@ -201,6 +227,16 @@
     return hasField3;
   }
 
+  /**
+   * Makes field 3 absent again, puts back its empty default and drops the cached size.
+   */
+  public SerializedMessage clearField3() {
+    this.hasField3 = false;
+    this.field3 = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
   public SerializedMessage setField4(String value) {
     this.hasField4 = true;
     this.field4 = value;
@@ -215,6 +251,16 @@
     return hasField4;
   }
 
+  /**
+   * Makes field 4 absent again, puts back its empty default and drops the cached size.
+   */
+  public SerializedMessage clearField4() {
+    this.hasField4 = false;
+    this.field4 = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
   public SerializedMessage setField5(String value) {
     this.hasField5 = true;
     this.field5 = value;
@@ -229,10 +275,52 @@
     return hasField5;
   }
 
+  /**
+   * Makes field 5 absent again, puts back its empty default and drops the cached size.
+   */
+  public SerializedMessage clearField5() {
+    this.hasField5 = false;
+    this.field5 = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
   public SerializedMessage setField6(String value) {
     this.hasField6 = true;
     this.field6 = value;
     return this;
   }
 
+  /**
+   * Makes field 6 absent again, puts back its empty default and drops the cached size.
+   */
+  public SerializedMessage clearField6() {
+    this.hasField6 = false;
+    this.field6 = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Makes all six fields absent and drops the cached size, which is the state of a new message.
+   * mergeFrom does not do this itself: it only overwrites the fields it reads, so call clear first
+   * when the input should replace the old content instead of being merged into it.
+   */
+  public SerializedMessage clear() {
+    this.hasField1 = false;
+    this.field1 = "";
+    this.hasField2 = false;
+    this.field2 = "";
+    this.hasField3 = false;
+    this.field3 = "";
+    this.hasField4 = false;
+    this.field4 = "";
+    this.hasField5 = false;
+    this.field5 = "";
+    this.hasField6 = false;
+    this.field6 = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
 }
